The SHA1PRNG service offered to the legacy credential reader does not say whether its generator is thread-safe. Platforms that read that attribute therefore add a lock of their own around every call, even though the generator already serialises its work. The service should declare that it is thread-safe, and its documentation should say so.

The provider registers a single entry, "SecureRandom.SHA1PRNG", which points at the class name of Sha1Prng. Nothing else about the service is declared. Newer platforms look for a "ThreadSafe" attribute on a SecureRandom service. When it is missing they treat the implementation as unsafe and wrap each nextBytes and setSeed call in a lock on the SecureRandom object. That lock is redundant here. engineSetSeed and engineNextBytes are both declared synchronized, so the frame words, the hash, the counter and the output buffer are only ever touched under the instance's own monitor. engineGenerateSeed keeps no state at all; it just asks a fresh platform SecureRandom for seed bytes. The generator is already safe to share, and only the declaration is missing.

I would rather declare this than change the locking. Dropping the synchronized modifiers and relying on the outer lock would leave the spi unsafe on platforms that ignore the attribute. I would also not move to a service object built by hand. That would change how the generator is created for no gain. A second put of "SecureRandom.SHA1PRNG ThreadSafe" with "true" sits beside the existing registration. It uses the same mechanism and leaves the class name entry untouched.

Nothing about the output changes. For a given seed the bytes are the same before and after, because the attribute only decides whether the platform adds its own lock; the compression and counter logic stay exactly as they are. Today a platform that consults the attribute finds nothing, so it treats the value as false and adds its lock. With the change it finds "true" and calls straight into the synchronized engine methods. Platforms that do not read the attribute behave as before. The legacy cryptographer probably obtains its generator through getInstance with this provider, so it receives the same algorithm and the same bytes. A test should pin down that the provider's property for "SecureRandom.SHA1PRNG ThreadSafe" reads "true". It should also check that two instances seeded alike still produce identical output.

The Sha1Prng documentation should state the guarantee the attribute relies on. Anyone who later adds an engine method that keeps state then knows it has to take the instance lock too.

@@ -15,6 +15,9 @@
     LegacyCryptographerProvider() {
         super("LegacyCrypto", 1.0, "SHA1PRNG for reading the legacy credential store");
         put("SecureRandom.SHA1PRNG", Sha1Prng.class.getName());
+        // Every engine method either holds the instance's lock or keeps no state, so SecureRandom
+        // need not wrap its calls in a lock of its own.
+        put("SecureRandom.SHA1PRNG ThreadSafe", "true");
     }
 
     /**
@@ -22,6 +25,9 @@
      * a 64-bit counter and the padding written after it, continuing from the hash of the frames
      * before. The counter starts after a gap of up to two words, and the length in the padding
      * counts the seed and the counter only; both are as the former generator had them.
+     *
+     * <p>Seeding and output hold the instance's lock and seed generation keeps no state, so one
+     * instance may be shared between threads; the provider declares it thread-safe on that basis.
      */
     public static final class Sha1Prng extends SecureRandomSpi {
 
